Inventory update batching is hard-wired: property-change notifications are flushed after 10 collapsed tasks or after a 3 second window, whatever the vCenter size or load. Large inventories would benefit from bigger, less frequent batches, and small test setups from faster inventory refresh, but today changing either requires a rebuild. Let operators tune both values with the JVM system properties `vsphere.inventoryUpdate.maxNumberOfTasks` and `vsphere.inventoryUpdate.timeWindowMillis`. When they are not set, or set to unusable values, behaviour stays exactly as it is now.

Each SDK session gets its own InventoryUpdateAggreggator through init(SdkSession). init builds a BatchBuffer backed by a HashSet, so equal NotifyTask values collapse. The buffer is flushed either when maxNumberOfTasks(10) is reached or when the timeWindow(3L, TimeUnit.SECONDS) elapses. Both numbers are literals inside the builder chain. The javadoc on init already talks about "timeUnit" rate and "maxNumberOfTask" as if they were configuration, but nothing can set them.

These two numbers decide the tradeoff between how fresh the inventory looks and how many notifications hit the notification handler. Neither value suits every deployment, so the hard-coding is the gap. The caller creates the bean with applicationContext.getBean(...).init(session) and passes nothing else. The configuration therefore has to reach the class some other way, and the existing call must keep producing the same 10 and 3 second buffer.

I use JVM system properties, read with Integer.getInteger and Long.getLong from the standard library. A Spring @Value placeholder would also work in principle. However, whether placeholders resolve depends on how the plugin's context is set up, which I would still have to check, and an unresolved placeholder injected into an int field breaks creation of the bean. The system property route cannot fail that way. Integer.getInteger(name, default) already returns the default when the property is missing or does not parse, so the only extra case I have to handle is a value that parses but is zero or negative.

For that case, a non-positive task count or window makes no sense for a buffer. It could plausibly make BatchBuffer flush on every add, or never schedule a flush at all. I replace such values with the defaults and log a warning that names the property, so a typo is visible instead of silently changing the batching. The defaults live in constants, DEFAULT_MAX_NUMBER_OF_TASKS = 10 and DEFAULT_TIME_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(3L), which is 3000. The property names are package-visible constants so a test can refer to them.

The window is expressed in milliseconds. The builder's timeWindow already takes a long and a TimeUnit, as the current 3L, TimeUnit.SECONDS call shows, so I pass the resolved value with TimeUnit.MILLISECONDS. With no property set, that gives 3000 ms, the same window as today. Milliseconds let small test setups use sub-second windows without adding a separate unit property.

The properties are read inside init, once per session instance, not in a static initializer. A new session therefore picks up a changed property, while a running buffer keeps the values it was built with. Changing the buffer after build() would need BatchBuffer support that I have no reason to assume. I also log the effective values at debug level, which makes it easy to confirm what a session actually uses.

Four examples. With no properties set, resolveMaxNumberOfTasks returns 10 and resolveTimeWindowMillis returns 3000. The buffer is then built with maxNumberOfTasks(10) and timeWindow(3000, MILLISECONDS), which is equivalent to the present lines. With -Dvsphere.inventoryUpdate.maxNumberOfTasks=50 and -Dvsphere.inventoryUpdate.timeWindowMillis=500, the buffer flushes after 50 collapsed tasks or after half a second. Today the same JVM would still use 10 and 3 seconds. With maxNumberOfTasks=0, the value falls back to 10 and a warning is logged. With maxNumberOfTasks=abc, Integer.getInteger returns 10 directly.

Comments have to follow the change. The comment in init that says a batch is flushed once 10 tasks are collected or after a 3 second window becomes a statement about the configured values, with those numbers as defaults. The comment in process that says a batch may run up to 3 seconds after being queued now refers to one time window. The init javadoc gains a sentence naming the two properties and the fallback. onPropertyChange, onSessionInvalid, and the notify logic stay untouched. The session checks in process still run at execution time, which matters more now that the window can be longer.

No new imports are needed. Integer and Long are in java.lang, and TimeUnit is already imported. The builder methods are called as before, only with variables in place of the literals and TimeUnit.MILLISECONDS in place of TimeUnit.SECONDS. The int passed to maxNumberOfTasks has the same type as the current literal.

A test should pin down three things. First, with both properties cleared, the built buffer behaves like the old one: 10 tasks trigger a flush and a lone task is flushed after about the default window. Second, explicit positive values are honoured, for example a task count of 2 producing a batch of two distinct tasks. Third, zero, negative, and unparsable values fall back to 10 and 3000. The resolver methods are static and depend only on system properties, so the fallback cases can be tested without wiring a session. The test should restore the system properties afterwards.

@@ -41,6 +41,13 @@
 public class InventoryUpdateAggreggator {
    
    private static final Logger log = LoggerFactory.getLogger(InventoryUpdateAggreggator.class);
+
+   /** System property overriding the number of collected tasks that flushes a batch early. */
+   static final String MAX_NUMBER_OF_TASKS_PROPERTY = "vsphere.inventoryUpdate.maxNumberOfTasks";
+   /** System property overriding the batch collecting window, in milliseconds. */
+   static final String TIME_WINDOW_MILLIS_PROPERTY = "vsphere.inventoryUpdate.timeWindowMillis";
+   private static final int DEFAULT_MAX_NUMBER_OF_TASKS = 10;
+   private static final long DEFAULT_TIME_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(3L);
    
    private BatchBuffer<NotifyTask> buffer;
    private SdkSession sdkSession;
@@ -63,6 +70,9 @@
     * buffer configuration: store tasks which will be executed on "timeUnit" rate
     * as a single task, or a maximum "maxNumberOfTask" tasks are stored with no specific 
     * interval between them
+    * the batch size and time window default to 10 tasks and 3 seconds and can be overridden
+    * with the {@value #MAX_NUMBER_OF_TASKS_PROPERTY} and {@value #TIME_WINDOW_MILLIS_PROPERTY}
+    * system properties; non-positive or unparsable values fall back to the defaults
     * uses the shared {@link ThreadPoolTaskExecutor} and {@link ThreadPoolTaskScheduler} to
     * submit the work 
     */
@@ -70,8 +80,11 @@
       this.sdkSession = sdkSession;
       // Registering on the session bus is what delivers the @Subscribe events to this instance.
       sdkSession.getSessionBus().register(this);
+      int maxNumberOfTasks = resolveMaxNumberOfTasks();
+      long timeWindowMillis = resolveTimeWindowMillis();
+      log.debug("Inventory update batches flush after {} tasks or {} ms", maxNumberOfTasks, timeWindowMillis);
       // A HashSet buffer collapses equal tasks (same moref and operation). A batch is flushed once
-      // 10 tasks are collected or after a 3 second window.
+      // maxNumberOfTasks tasks are collected or after the time window (10 tasks, 3 seconds by default).
       this.buffer = new BatchBufferBuilder<NotifyTask>()
             .withId("InventoryUpdate")
             .buffer(new HashSet<>())
@@ -85,9 +98,35 @@
             })
             .scheduledBy(taskScheduler.getScheduledExecutor())
             .executedBy(inventoryUpdateExecutor.getThreadPoolExecutor())
-            .maxNumberOfTasks(10)
-            .timeWindow(3L, TimeUnit.SECONDS)
+            .maxNumberOfTasks(maxNumberOfTasks)
+            .timeWindow(timeWindowMillis, TimeUnit.MILLISECONDS)
             .build();
+   }
+
+   /**
+    * Number of collected tasks that flushes a batch before its time window ends.
+    */
+   static int resolveMaxNumberOfTasks() {
+      int configured = Integer.getInteger(MAX_NUMBER_OF_TASKS_PROPERTY, DEFAULT_MAX_NUMBER_OF_TASKS);
+      if (configured <= 0) {
+         log.warn("Ignoring non-positive {}={}, using {}", MAX_NUMBER_OF_TASKS_PROPERTY, configured,
+               DEFAULT_MAX_NUMBER_OF_TASKS);
+         return DEFAULT_MAX_NUMBER_OF_TASKS;
+      }
+      return configured;
+   }
+
+   /**
+    * Maximum time, in milliseconds, that tasks are collected before a batch is flushed.
+    */
+   static long resolveTimeWindowMillis() {
+      long configured = Long.getLong(TIME_WINDOW_MILLIS_PROPERTY, DEFAULT_TIME_WINDOW_MILLIS);
+      if (configured <= 0L) {
+         log.warn("Ignoring non-positive {}={}, using {}", TIME_WINDOW_MILLIS_PROPERTY, configured,
+               DEFAULT_TIME_WINDOW_MILLIS);
+         return DEFAULT_TIME_WINDOW_MILLIS;
+      }
+      return configured;
    }
    
    @Subscribe
@@ -116,8 +155,8 @@
     * Updates the object inventory items with the specified (moref, inventory operation) pair
     */
    private void process(List<NotifyTask> taskBatch) {
-      // Checked again because a batch may run up to 3 seconds after it was queued, on an executor
-      // thread, and the session may have changed meanwhile.
+      // Checked again because a batch may run up to one time window (3 seconds by default) after it
+      // was queued, on an executor thread, and the session may have changed meanwhile.
       if (!serverSessionInvalid.get() && sdkSession.isUsable()) {
          for (NotifyTask task : taskBatch) {
             Sid sid = sdkSession.createSidForRef(task.getMoref());
